An ABSegment records which group a user has in an experiment, but it cannot answer the question it exists for: is the user in group X of experiment Y? Each caller has to compare the names itself and handle a segment list that may be null. Make that answerable for one segment and for a possibly null list, with exact name matching and a null list counting as not in the group.

The class holds an assignment and, at the point where the constructor ends and equals begins, it goes straight from storing values to comparing whole objects. Nothing there answers the domain question of whether an assignment puts the user in a particular group of a particular experiment. The data is reachable, because experiment and group are read directly from outside, but the rule for matching them is left to whoever holds the segment. The repository's currentSegments returns a nullable List of ABSegment, and the stickers experiment service takes a flow of the same nullable list, so anyone asking the question probably needs the same null check and the same two comparisons.

I want the rule to sit beside the data, in two small layers. isInGroup answers for one segment, and isAnyInGroup walks a list and asks each segment in turn. Using equals against a freshly built ABSegment is the tempting alternative, but that is the wrong question: it compares complete assignments, whereas a caller checking a group knows only two names and should not have to supply a userModification as well. A lookup that returns the segment for an experiment would also work, but it hands back another nullable value and leaves the group comparison with the caller.

Matching is plain String.equals on both names, so it is case-sensitive and does no trimming. I call equals on the arguments rather than on the fields, so a segment that somehow carries a null name simply does not match. The names a caller asks about are expected to be non-null. A null list gives false, because without any received segments there is no basis for placing the user in a group; an empty list gives false as well, since the loop never finds a match. If a list holds two entries for one experiment, any matching entry is enough. I would rather not invent a precedence between them here.

Take a segment with experiment "stickers", group "B" and a null userModification. Today a caller has to read both fields and compare them. With the new method, isInGroup("stickers", "B") is true, isInGroup("stickers", "A") is false, and isInGroup("Stickers", "B") is false because of the capital letter. For a list holding only that segment, isAnyInGroup with "stickers" and "B" is true, and the same call with a null list is false instead of something each caller must guard against.

The only supporting change is an import of java.util.List. The constructor and equals keep their signatures, so existing construction and comparison are unaffected, and I leave current callers alone; moving them over can follow separately. Tests should pin down the matching pair, a mismatch in each name on its own, a difference in case only, a segment with a non-null userModification still matching, and the list form with null, empty, a match that is not first, and two segments where one has the right experiment and the other the right group, which must give false.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.solteza.segmentation.entity.UserModification;
+
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -54,6 +56,31 @@
         this.userModification = userModification;
     }
 
+    /**
+     * Tells whether this assignment puts the user in the given group of the given experiment. Both
+     * names must match exactly, case included; userModification plays no part.
+     */
+    public final boolean isInGroup(String experiment, String group) {
+        return experiment.equals(this.experiment) && group.equals(this.group);
+    }
+
+    /**
+     * Tells whether any of the segments puts the user in the given group of the given experiment.
+     * Experiment and group must match within the same segment. A null list counts as no match.
+     */
+    public static boolean isAnyInGroup(List<ABSegment> segments, String experiment, String group) {
+        // Without any received segments there is nothing that places the user in a group.
+        if (segments == null) {
+            return false;
+        }
+        for (ABSegment segment : segments) {
+            if (segment.isInGroup(experiment, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
